A report started from the file manager runs in a background process. If that process fails, or cannot even be launched, the user gets no feedback and the chart never appears. The user should see a clear message naming the report that failed.

startOnNewThread starts a thread that either shows a dialog for an empty selection or calls makeInSubProcess. That method returns the result of RemoteProcessRunner.runRemoteProcess, but the thread throws the boolean away. A false result most likely means the child exited badly. The child's main exits with 2 when the license check fails and with 4 on any throwable, so failures do reach the parent as a false result. The catch around the call only logs to "spry.filemanager" and prints a stack trace, and neither is something a desktop user looks at. Failures in both paths are therefore silent in the UI.

I want the failure surfaced in the same way the thread already talks to the user, through JOptionPane.showMessageDialog. That call is already made directly from this worker thread for the empty-selection case, so I follow that style. I use a plain error message with the report name in it. I put the dialog in one small private helper so that the false-result path and the exception path produce the same message shape, and only the reason differs. I do not change makeInSubProcess. ReportRunner calls it directly and branches on its result, and a test expects it to return false quietly for a refused report, so a dialog there would pop up in a headless test and change what those callers see. I also leave the existing logging and stack trace in the catch block as they are.

An empty selection still shows only the existing "Select some files" message and starts nothing. A successful run shows nothing new. A test could pin down that makeInSubProcess still returns false without any UI for the "refused" case. The dialog path itself is UI and is probably best checked by hand.

Take a report named "yield" whose child exits with 4. Today the thread ends without any sign to the user. With the change the user sees "Report "yield" failed: the report process did not complete successfully". If createTempFile throws an IOException, today it is only logged and printed as a stack trace. With the change the user also sees "Report "yield" failed: " followed by the exception's toString.

@@ -73,15 +73,23 @@
                     JOptionPane.showMessageDialog(null, "Select some files before running a report");
                 else {
                     try {
-                        makeInSubProcess(files, reportName);
+                        // Tell the user when the child process reports a failure instead of ending silently.
+                        if (!makeInSubProcess(files, reportName))
+                            showReportFailure(reportName, "the report process did not complete successfully");
                     } catch (Throwable e) {
                         Logger logger = Logger.getLogger("spry.filemanager");
                         logger.warning(e.toString() + " in makeChart");
                         e.printStackTrace();
+                        showReportFailure(reportName, e.toString());
                     }
                 }
         });
         t.start();
     }
+
+    private static void showReportFailure(String reportName, String reason) {
+        JOptionPane.showMessageDialog(null, "Report \"" + reportName + "\" failed: " + reason,
+                "Report failed", JOptionPane.ERROR_MESSAGE);
+    }
     
 }
